A catalog download can fail in ways that the screens do not expect. When the server answers ok but the "articulos" array is missing, or one article lacks its id or name, a raw JSONException escapes, while the view models catch only ApiException. A connection that drops while the body is being read is also blamed on the server. Every one of these failures should arrive as ApiException with a fitting Spanish message, and a bad article should be identified so that someone can correct it. Keep the underlying error as the cause. A catalog with an invalid article must still be rejected whole.

The header comment promises that a lost connection, an unreadable body or a reply without ok surfaces as ApiException with a user-facing message. That promise stops as soon as ejecutar returns. In descargarCatalogo, getJSONArray("articulos") and getJSONObject(i) run with nothing around them, and the comment there admits that a missing or non-array key throws JSONException. The comment on parsearArticulo says the same kind of thing about id and nombre, which throw if absent.

This matters because of who is listening. LoginNegocioViewModel and PanelPlataformaViewModel both catch ArticulosApi.ApiException, and CatalogoArticulos calls descargarCatalogo(). A JSONException does not match that catch clause, so it probably travels past the place where the screen would show an error. I still have to check whether CatalogoArticulos handles anything in between, but the right place to honour the contract is this object, because it is the one that knows what the JSON should look like.

The second weakness is in ejecutar. The try around execute() turns an IOException into the connection message, but execute() returns once the headers have arrived, and the body is read later by response.body?.string() inside the JSON try. That block catches Exception, so an IOException in the middle of the body becomes "El servidor respondió de forma inesperada." With a default limit of 5000 articles the body can be long, so a drop at that point is quite plausible, and the user should be told to check the connection instead of suspecting the server.

For the body I move the read into the same try as execute(), so that any IOException from either step gives the connection message. The response goes through use, which closes it on every path, and what leaves the block is a plain string. The JSON step then only parses. I keep its catch on Exception and do not narrow it to JSONException, because an unexpected parser failure is handled there today and I see no gain in letting one through. A null body still becomes an empty string, which fails to parse and gives the unexpected-response message as before.

For the catalog I considered wrapping the whole loop in one try with a generic message. It would satisfy the catch clauses, but out of thousands of entries nobody would know which one to correct. So the mapping moves to its own function, parsearCatalogo, with the try around each single entry. The message names the article by nombre when there is one, by id when only that is present, and otherwise by its position counted from 1. The position also covers an entry that is not a JSON object at all, since optJSONObject gives null there.

Skipping the bad entries and returning the rest is the other tempting option, and I reject it. The download would look successful while some products were absent, and nobody would notice until one was needed. Today an invalid entry aborts the download, so all-or-nothing is also the existing behaviour. Only the exception type and its text change. precio_venta keeps its documented fallback to 0.0, so a missing price is still not an error, and an empty array still gives an empty list.

Take the reply {"ok":true}. Under the present lines ejecutar accepts it and getJSONArray("articulos") throws JSONException. Under the new lines optJSONArray returns null and the caller receives ApiException with "El servidor no envió el catálogo de artículos." The same happens if articulos is a string or an object, because optJSONArray returns null for those too.

Now take {"ok":true,"articulos":[{"id":1,"nombre":"Pan"},{"nombre":"Leche"}]}. Today the first entry is mapped and the second throws JSONException because id is absent. With the new code the second entry ends in ApiException with "El catálogo contiene un artículo no válido: Leche." If that second entry were {"id":2}, the text would end in "id 2", and if it were {} it would end in "posición 2".

Wrapping exceptions would lose the technical detail if only the message were kept, so ApiException gains an optional cause with a null default. Existing construction with just a message still compiles, and the catch clauses in the view models are unaffected. The three places that translate a caught exception pass it along. The missing array and the server's own refusal have no underlying exception, so their cause stays null. The comments that describe the old escape of JSONException have to change as well, in descargarCatalogo and above parsearArticulo.

Tests should pin the exception type and the message for a missing array, a non-array value, an entry that is not an object, and entries lacking id, nombre or both. One should check that a single bad entry among good ones yields no list. Another should cut the connection after the headers and expect the connection message with an IOException as cause, next to a non-JSON body that still gives the unexpected-response message. A valid catalog should keep its order and its 0.0 price fallback.

@@ -2,9 +2,9 @@
  * Downloads the active product catalog from the server and turns the JSON reply into
  * ArticuloResumen items. descargarCatalogo builds a GET URL from FiushHttpClient's base path plus
  * filter and limit parameters, then hands the request to ejecutar. ejecutar returns the parsed
- * object only when its "ok" flag is true. A lost connection, an unreadable body or a reply without
- * ok all surface as ApiException with a user-facing message. parsearArticulo then maps each entry
- * of the "articulos" array.
+ * object only when its "ok" flag is true. parsearCatalogo then maps the "articulos" array, with one
+ * parsearArticulo call per entry. A lost connection, an unreadable body, a reply without ok and a
+ * catalog with missing or invalid data all surface as ApiException with a user-facing message.
  */
 package com.norrorix.app.core.network
 
@@ -16,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // Consultas al catalogo de articulos
@@ -35,18 +36,39 @@
                 .get()
                 .build()
 
-            val respuesta = ejecutar(request)
-            // A missing or non-array "articulos" key throws JSONException here, not ApiException.
-            val arreglo = respuesta.getJSONArray("articulos")
-            val lista = mutableListOf<ArticuloResumen>()
-            for (i in 0 until arreglo.length()) {
-                lista.add(parsearArticulo(arreglo.getJSONObject(i)))
+            parsearCatalogo(ejecutar(request))
+        }
+
+    // Convierte la respuesta en lista; un solo articulo invalido descarta todo el catalogo
+    private fun parsearCatalogo(respuesta: JSONObject): List<ArticuloResumen> {
+        // optJSONArray gives null both for a missing key and for a value that is not an array.
+        val arreglo = respuesta.optJSONArray("articulos")
+            ?: throw ApiException("El servidor no envió el catálogo de artículos.")
+
+        val lista = mutableListOf<ArticuloResumen>()
+        for (i in 0 until arreglo.length()) {
+            val articulo = try {
+                parsearArticulo(arreglo.getJSONObject(i))
+            } catch (e: JSONException) {
+                val referencia = describirArticulo(arreglo.optJSONObject(i), i + 1)
+                throw ApiException("El catálogo contiene un artículo no válido: $referencia.", e)
             }
-            lista
+            lista.add(articulo)
+        }
+        return lista
+    }
+
+    // Identifica un articulo por nombre, por id o, si no hay otro dato, por su posicion
+    private fun describirArticulo(json: JSONObject?, posicion: Int): String =
+        when {
+            json != null && !json.isNull("nombre") -> json.optString("nombre")
+            json != null && !json.isNull("id") -> "id ${json.optString("id")}"
+            else -> "posición $posicion"
         }
 
     /**
-     * id and nombre are required and throw if absent; precio_venta falls back to 0.0.
+     * id and nombre are required and throw JSONException if absent, which parsearCatalogo turns
+     * into ApiException; precio_venta falls back to 0.0.
      */
     private fun parsearArticulo(json: JSONObject): ArticuloResumen {
         return ArticuloResumen(
@@ -58,19 +80,21 @@
 
     // Ejecuta la llamada y regresa el JSON solo si el servidor dijo ok
     private fun ejecutar(request: Request): JSONObject {
-        val response = try {
-            // execute() blocks, which is why descargarCatalogo runs on Dispatchers.IO.
-            FiushHttpClient.obtenerCliente().newCall(request).execute()
-        } catch (_: IOException) {
-            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.")
+        val cuerpo = try {
+            // execute() blocks, which is why descargarCatalogo runs on Dispatchers.IO. The body is
+            // read here too, so a connection lost halfway counts as a connection failure.
+            FiushHttpClient.obtenerCliente().newCall(request).execute().use { response ->
+                response.body?.string().orEmpty()
+            }
+        } catch (e: IOException) {
+            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", e)
         }
 
         val json = try {
-            // A null body becomes an empty string, which fails to parse and lands in the catch
-            // below.
-            JSONObject(response.body?.string().orEmpty())
-        } catch (_: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+            // A null body arrives as an empty string, which fails to parse.
+            JSONObject(cuerpo)
+        } catch (e: Exception) {
+            throw ApiException("El servidor respondió de forma inesperada.", e)
         }
 
         // A missing "ok" counts as failure; for example {"ok":false} with no message gives the
@@ -87,5 +111,5 @@
         return json
     }
 
-    class ApiException(message: String) : Exception(message)
+    class ApiException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
